The time picker dialog takes a minute argument but never uses it, so no query screen can let the user pick a time down to the minute. Passing type 3 today quietly gives only a year and month. Type 3 should show year, month, day, hour and minute pickers and write "yyyy-MM-dd HH:mm". Screens that filter by exact times need this, and the existing types must keep working unchanged.

`openTimepickerDialogCommon` takes year, month, day, hour and minute, but it only builds pickers for year, month, day and hour. The `minute` parameter is never read. The finest result the dialog can give is type 2, "yyyy-MM-dd HH". Callers already pass a minute, for example `0` in the type 1 and type 2 calls, so the signature is ready for minutes and the body ignores them. There is also the type number itself. Every type except 5 gets a month picker, and only types 1 and 2 get a day picker. So an undocumented value like 3 falls through and writes "yyyy-MM", as the inline comment admits. No screen uses type 3 today, which makes it the natural free slot for a minute-level format.

I will make type 3 mean "yyyy-MM-dd HH:mm". The day and hour pickers will be created for type 3 as well as for their current types. A new minute picker with the range 0 to 59 will be created only for type 3, started from the `minute` argument. It goes through the same `picker` helper, so an out-of-range start such as 75 clamps to 59 and -5 clamps to 0. The helper also blocks focus, so no keyboard appears. In the OK listener, after the hour is appended with " %02d", the minute is appended with ":%02d" under `Locale.ROOT`, matching how the other fields are padded. I could instead add a separate method or a new type number such as 6. A new method would duplicate the whole dialog for one extra field, and a new number would leave 3 as an odd gap. Reusing the existing type switch keeps every format in one place.

The day clamp on OK already depends on `monthPicker` being non-null whenever `dayPicker` exists. That still holds, because type 3 is not 5 and so always gets a month picker. The comment stating that invariant must now list types 1, 2 and 3. The comment about type 3 behaving like type 4 becomes false and has to change. It should say that types other than 1, 2, 3 and 5 give "yyyy-MM". The class documentation listing the formats also needs type 3. With five pickers in a row each takes a fifth of the width through the weight of 1. That is probably still legible, but it should be checked on a narrow screen.

For example, take type 3 with year 2024, month 2, day 5, hour 9 and minute 7. Today this shows only year and month pickers, and OK writes "2024-03". With the new lines it shows five pickers, and OK writes "2024-03-05 09:07". The same arguments with type 2 still give "2024-03-05 09", and types 1, 4 and 5 build exactly the pickers they do now. For type 3 in February 2023 with day 31, hour 23 and minute 59, the existing clamp gives "2023-02-28 23:59".

A test should cover several cases. Type 3 should produce the "HH:mm" suffix with zero padding, and minute values outside 0 to 59 should clamp. The type 1, 2, 4 and 5 strings should stay identical. The Handler should still receive 0 on OK and 1 on cancel for type 3.

@@ -20,8 +20,8 @@
 
 /**
  * The date picker dialog of the query screens. It writes the pick into the value view:
- * type 1 "yyyy-MM-dd", 2 "yyyy-MM-dd HH", 4 "yyyy-MM", 5 "yyyy". Months are 0-based, as Calendar
- * gives them.
+ * type 1 "yyyy-MM-dd", 2 "yyyy-MM-dd HH", 3 "yyyy-MM-dd HH:mm", 4 "yyyy-MM", 5 "yyyy". Months
+ * are 0-based, as Calendar gives them.
  */
 public class DialogCommon {
     private final Activity activity;
@@ -63,13 +63,16 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker yearPicker = picker(layout, 1900, 2100, year);
-        // Every type except 5 shows a month picker, so a type such as 3 gives "yyyy-MM" like type
-        // 4; the 0-based month is shifted, e.g. 0 starts the picker at 1.
+        // Every type except 5 shows a month picker, so types other than 1, 2, 3 and 5 give
+        // "yyyy-MM" like type 4; the 0-based month is shifted, e.g. 0 starts the picker at 1.
         final NumberPicker monthPicker = type == 5 ? null : picker(layout, 1, 12, month + 1);
         // A day of 0 or less starts at 1; monthPicker is never null when this picker exists,
-        // because types 1 and 2 always get one.
-        final NumberPicker dayPicker = type == 1 || type == 2 ? picker(layout, 1, 31, Math.max(day, 1)) : null;
-        final NumberPicker hourPicker = type == 2 ? picker(layout, 0, 23, hour) : null;
+        // because types 1, 2 and 3 always get one.
+        final NumberPicker dayPicker = type == 1 || type == 2 || type == 3
+                ? picker(layout, 1, 31, Math.max(day, 1)) : null;
+        final NumberPicker hourPicker = type == 2 || type == 3 ? picker(layout, 0, 23, hour) : null;
+        // Only type 3 shows minutes; every other type ignores the minute argument.
+        final NumberPicker minutePicker = type == 3 ? picker(layout, 0, 59, minute) : null;
         Common.SetNumberPickerTxt(layout);
 
         dialog = new AlertDialog.Builder(activity)
@@ -96,6 +99,10 @@
                         }
                         if (hourPicker != null) {
                             value.append(String.format(Locale.ROOT, " %02d", hourPicker.getValue()));
+                        }
+                        if (minutePicker != null) {
+                            // Minute 7 after hour 9 gives " 09:07".
+                            value.append(String.format(Locale.ROOT, ":%02d", minutePicker.getValue()));
                         }
                         // Without a value view the text is dropped, but the Handler is still told
                         // of OK.
